The score list is fragile when a response arrives. A category whose average grade is missing or not a number breaks the whole load after the old rows are already gone, and a successful response without data empties the list without telling the screen. Averages such as 4.35 also show as 4.3 instead of 4.4.

Please rework loading so that a response is fully read before the shown rows change and the screen always matches the list. Empty entries should be skipped, and categories without a usable average should show 0.0. The request should be written only once.

The weak point is the order of work in onSuccess. Once the status is 200, the code clears speed straight away and only then looks at "data", walks the rows, reads the star images, rounds the grade and adds each Speed. Because speed is the very list the adapter works from, everything that can go wrong while reading a row goes wrong with the displayed list half replaced.

The easiest way to make it go wrong is the grade. The code reads avgGrade with getString and passes it to Double.valueOf unchecked. A category nobody has rated could plausibly arrive without that key. Then avgGrade is null and Double.valueOf throws a NullPointerException. An empty string ends in a NumberFormatException instead. Either way the loop stops, the rows after that one are never added, and notifyDataSetChanged is never reached.

A quieter case sits next to it. The notification is inside the check that "data" is present, while the clear is outside it. A successful response with no "data" therefore leaves speed empty without the adapter being told. The screen can go on showing old rows over an empty list, and Android list views object to an adapter whose contents change without notice, so this is more than a cosmetic mismatch.

The rounding has its own fault. The text is turned into a double and the BigDecimal is built from that double, so it takes on the binary value and not the decimal one. HALF_UP then works on a number slightly different from what the server sent. For grades that lie exactly on a half step, which averages with two decimals do regularly, the result depends on which side of the decimal the nearest double falls.

Take an avgGrade of "4.35". The nearest double is a little below it, about 4.3499999999999996, so setScale(1, ROUND_HALF_UP) gives 4.3 and the row shows "4.3". Building the BigDecimal from the text keeps exactly 4.35, which rounds to 4.4 and shows "4.4". An avgGrade of "4.25" is exact in binary, so it gives "4.3" both ways, and "5" still becomes "5.0" because I keep the final step through floatValue and String.valueOf.

Now take a response with three rows where the second has no avgGrade. Today the list is cleared, the first row is added, the second throws, and the third is never read. With the new lines all three rows are read into a separate list, the second carries "0.0", and only then is speed cleared and filled with the three of them, followed by the notification.

So the core of the change is to read first and swap afterwards. onSuccess hands the parsed "data" to readScoreRows, which returns a new list and touches no field. After that, speed is cleared, receives the new rows with addAll, and the adapter is notified in every successful case. If "data" is something that cannot be parsed at all, the exception still surfaces as it does now, but it surfaces before the clear, so the list and the adapter stay in agreement.

I considered assigning the new list to speed directly, which looks simpler. It would be wrong here, because the adapter works from the list it was given and would go on showing the old one. Clearing and refilling the same instance keeps that link. I also keep the line that creates speed when it is null, so that case behaves as it does now. Another option is to wrap the whole loop in one try block, but that would hide real faults and still lose every row after the bad one.

For a category without a usable average I have to choose between leaving it out and showing it with a neutral value. Leaving it out would hide a category that exists and has a name and totals, which is worse than an empty score. I use "0.0" because it has the same shape as every other grade string, so whatever the adapter does with that text should probably go on working. The value lives in a constant, NO_GRADE, so the choice is stated once.

Empty entries need care as well. The present loop calls toString on jsonArray.get(i) and only afterwards checks whether the parsed object is null, so a null element in "rows" throws before the check can help. The star image loop has the same pattern. Both now go through readObject, which returns null for a null element and otherwise parses the element's text exactly as before. I keep that round trip through text on purpose: it also accepts an entry that is itself a JSON string, and I see no reason to narrow what is accepted.

The grade conversion has one difference in what it accepts. Double.valueOf ignores surrounding spaces and BigDecimal does not, so formatGrade trims first to keep such input working. Double.valueOf also takes a trailing d or f, as in "4.5d", which BigDecimal refuses, and such a value would now show as "0.0". A server is very unlikely to send that form for a grade, so I accept it. Rows with ordinary numeric grades keep their id, name, totals and image paths, in the same order.

The request belongs to the same rework. The same address and the code 357 are written out in executeLoad, in onPullDownToRefresh and in the "ScoreRefresh" branch, so three copies must agree for the one parser to be right. I move them into requestScoreList. The loading dialog stays with the callers, because the first two turn it on before requesting and the event branch deliberately does not. Putting the dialog into the shared method would make it appear on event refreshes, which nobody asks for. The address, the parameter and the code stay as they are.

Nothing changes for the rest of the program in how the fragment is made: ProjectSummaryActivity adds it through ScoreFragment.newInstance(projectId), and that still works. All the new methods are private. The opening comment says that onSuccess clears and refills the list, which is no longer the whole story, so it should say that the response is read first and what happens to a missing average. No new import is needed, since BigDecimal, JSONArray, ImagePath and the rest are already in use.

Tests should pin the grade text first: "4.35" gives "4.4", "4.25" gives "4.3", "5" gives "5.0", and null, an empty string and a word all give "0.0". Then the list: a response with a null entry between two good rows yields two rows in order, a row without star images yields an empty image list, and a row without avgGrade does not affect its neighbours. Last, a status 200 response without "data" must leave speed empty and notify the adapter, while a response whose "data" cannot be parsed must leave the previous rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's score categories in a pull-to-refresh list. executeLoad, pull-down refresh and
  * an EventBus String "ScoreRefresh" all request the comment list for the project id taken from the
- * arguments. onSuccess clears and refills the speed list that the adapter shares, turning each row
- * into a Speed with its id, name, average grade rounded to one decimal, person and comment totals,
- * and star image paths. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroyView.
+ * arguments. onSuccess first reads the whole response, turning each row into a Speed with its id,
+ * name, average grade rounded to one decimal (0.0 when there is no usable average), person and
+ * comment totals, and star image paths. Only then does it refill the speed list that the adapter
+ * shares. The fragment registers with EventBus in onCreate and unregisters in onDestroyView.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -46,6 +46,11 @@
 public class ScoreFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2<ScrollView>,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Grade text of a category whose average is missing or not a number.
+     */
+    private static final String NO_GRADE = "0.0";
+
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
     private ScoreAdapter adapter;
@@ -81,6 +86,13 @@
     @Override
     protected void executeLoad() {
         setLoadingDiaLog(true);
+        requestScoreList();
+    }
+
+    /**
+     * 请求评分列表; the loading dialog is left to the caller.
+     */
+    private void requestScoreList() {
         _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectcommentchildlist.ashx?projectid=" + id
                 , 357, this);
     }
@@ -106,7 +118,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectcommentchildlist.ashx?projectid=" + id, 357,this);
+        requestScoreList();
     }
 
     @Override
@@ -135,7 +147,7 @@
         // Any String posted on the default bus arrives here; only "ScoreRefresh" reloads, and it
         // does so without turning on the loading dialog.
         if (refreshState.equals("ScoreRefresh")){
-            _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectcommentchildlist.ashx?projectid=" + id, 357,this);
+            requestScoreList();
         }
     }
 
@@ -158,50 +170,61 @@
         // non-200 status changes nothing on screen.
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
+            // The whole response is read before the shared list changes; missing "data" gives no
+            // rows and so empties the list.
+            List<Speed> scoreRows = readScoreRows(JSON.parseObject(jsonObject.getString("data")));
             if (speed == null) speed = new ArrayList<>();
-            // The list is cleared before the data is checked, so the old rows are dropped even
-            // when "data" is missing.
             speed.clear();
-            JSONObject jsonObject2 = JSON.parseObject(jsonObject.getString("data"));
-            if (jsonObject2 != null) {
-                JSONArray jsonArray = jsonObject2.getJSONArray("rows");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each row is turned back into a string and parsed again to get a
-                        // JSONObject.
-                        String item = jsonArray.get(i).toString();
-                        JSONObject jsonItem = JSON.parseObject(item);
-                        List<ImagePath> litImgPath = new ArrayList<ImagePath>();
-                        if (jsonItem != null) {
-                            // This local id shadows the project-id field inside the loop and holds
-                            // the row's own id.
-                            int id = jsonItem.getIntValue("id");
-                            String name = jsonItem.getString("name");
-                            String avgGrade = jsonItem.getString("avgGrade");
-                            String totalPerson = jsonItem.getString("totalPerson");
-                            String totalcomment = jsonItem.getString("totalcomment");
-                            // Star image entries are optional; each non-null entry adds one path
-                            // and text pair.
-                            JSONArray imgArray = jsonItem.getJSONArray("myavgstartimgpath");
-                            if (imgArray != null) {
-                                for (int j = 0; j < imgArray.size(); j++) {
-                                    JSONObject imgItem = JSON.parseObject(imgArray.get(j).toString());
-                                    ImagePath imgPath;
-                                    if (imgItem != null) {
-                                        imgPath = new ImagePath(imgItem.getString("path"), imgItem.getString("text"));
-                                        litImgPath.add(imgPath);
-                                    }
-                                }
-                            }
-                            // Example: an avgGrade of "4.25" rounds HALF_UP to 4.3 and is stored
-                            // as "4.3"; an avgGrade of "5" becomes "5.0" through floatValue.
-                            BigDecimal b = new BigDecimal(Double.valueOf(avgGrade));
-                            speed.add(new Speed(id, name, String.valueOf(b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()), totalPerson, totalcomment, litImgPath));
-                        }
-                    }
+            speed.addAll(scoreRows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Speed> readScoreRows(JSONObject data) {
+        List<Speed> scoreRows = new ArrayList<>();
+        JSONArray jsonArray = data == null ? null : data.getJSONArray("rows");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonItem = readObject(jsonArray, i);
+                if (jsonItem != null) {
+                    scoreRows.add(new Speed(jsonItem.getIntValue("id"), jsonItem.getString("name"),
+                            formatGrade(jsonItem.getString("avgGrade")), jsonItem.getString("totalPerson"),
+                            jsonItem.getString("totalcomment"), readStarImages(jsonItem.getJSONArray("myavgstartimgpath"))));
                 }
-                adapter.notifyDataSetChanged();
             }
+        }
+        return scoreRows;
+    }
+
+    private List<ImagePath> readStarImages(JSONArray imgArray) {
+        // Star images are optional; each non-null entry adds one path and text pair.
+        List<ImagePath> litImgPath = new ArrayList<>();
+        if (imgArray != null) {
+            for (int j = 0; j < imgArray.size(); j++) {
+                JSONObject imgItem = readObject(imgArray, j);
+                if (imgItem != null) {
+                    litImgPath.add(new ImagePath(imgItem.getString("path"), imgItem.getString("text")));
+                }
+            }
+        }
+        return litImgPath;
+    }
+
+    private JSONObject readObject(JSONArray array, int index) {
+        // An entry is turned back into a string and parsed again to get a JSONObject.
+        Object item = array.get(index);
+        return item == null ? null : JSON.parseObject(item.toString());
+    }
+
+    private String formatGrade(String avgGrade) {
+        if (avgGrade == null) return NO_GRADE;
+        try {
+            // Built from the text, not from a double, so "4.35" rounds HALF_UP to "4.4"; "5"
+            // becomes "5.0" through floatValue.
+            BigDecimal b = new BigDecimal(avgGrade.trim());
+            return String.valueOf(b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
         }
     }
 
